The screen that hosts the voice presets can take the highlight off the row, but it has no way to put it on a preset. Only a tap does that, and a tap also reports a pitch change. When the pitch is set by other means and lands on a preset's ratio, the row cannot show it. Let the host highlight the preset for a given ratio silently, learn whether one matched, and get an empty selection when none does. However a preset gets selected, by the host or by a tap, every other tile must lose its highlight, even one not yet drawn.

The adapter marks the chosen preset with the enabled flag on each item and keeps a reference to it in selectedItem. From outside, the only selection call here is clearSelection, which leaves no tile selected and stays silent towards the callback. VoiceChangeFra builds this adapter and calls clearSelection on it, so the host already takes part in managing the highlight. There is no counterpart that selects a preset: the click listener is the route, and it calls onPitchChanged with the item's ratio as well.

That matters as soon as the pitch changes by something other than a tile, probably a finer control on the same screen. The host can drop the highlight, but if the new value equals a preset's ratio it cannot light that tile up. Simulating a tap would send the pitch back through the callback, which is wrong for a value the host has just set itself. So I want a silent method, selectRatio, next to clearSelection and with the same attitude to the callback.

The subtle part is selectedItem. Binding is what assigns it for an item that starts out enabled, as the comment there says, so between construction and the first bind it can be null while a flag is already set. A method that only switched off selectedItem would then leave two tiles enabled. The present click code has that same weakness: it disables the old item only when selectedItem is not null. I therefore make the move walk over all items, enabling the target and disabling the rest, and then store the target in selectedItem directly.

I put that walk in a private helper, moveSelectionTo, and let both the click listener and selectRatio use it. The alternative is to leave the listener alone and repeat the logic, but then there are two rules for what a selection means. For a tap in the usual state, with the old item already bound, the result is the same: the old flag goes off, the tapped one goes on, onPitchChanged still fires afterwards, and the redraw still follows. The visible difference is that a highlighted preset whose row has not been bound now loses its flag too.

Take presets with ratios 0, 4 and -5, where the item with ratio 0 is enabled but not yet bound. Under the present listener, if the tile for 4 is tapped in that state, selectedItem is null, so nothing is switched off and both 0 and 4 end up enabled. With the new lines only 4 stays enabled. Calling selectRatio(4) from the same state gives the same flags, returns true and reports nothing; selectRatio(3) disables all three, sets selectedItem to null and returns false.

Clearing on a miss is deliberate. Keeping the old highlight would show a preset that no longer describes the pitch the host passed in. The comparison is exact, and I take the parameter as a double so that an int or float ratio widens without loss. A ratio handed out by onPitchChanged therefore finds its preset again, while a value that is merely close counts as a miss. If several presets share a ratio, the first in list order wins.

A host may call this repeatedly while a value is being dragged, so the helper reports whether any flag really changed and selectRatio redraws only then. The listener keeps its unconditional redraw. I leave clearSelection as it stands, including that it does nothing while selectedItem is null. The comment in the binding code needs rewording, since selectedItem no longer follows binding alone, and the header description should mention the new route.

Tests should pin down a match, a miss, a repeated call with the same ratio, and a call before any row is bound, each time checking that at most one item is enabled and that the callback stays silent. One more should tap a tile after selectRatio and check that the earlier item is switched off and that onPitchChanged receives the tapped ratio once.

@@ -3,7 +3,7 @@
  * as the selection mark. The constructor sizes the tiles from the screen width and preselects the
  * zero-ratio preset when the media helper reports zero semitones. Binding records an enabled item
  * as selectedItem. A tap moves the flag to the tapped item, reports its ratio to the callback and
- * redraws every row.
+ * redraws every row. The host can also move the flag by ratio, which does not reach the callback.
  */
 package com.app.shortvideo.view.adapter;
 
@@ -76,8 +76,8 @@
 
         if (item.enabled) {
             holder.container.setSelected(true);
-            // selectedItem follows binding, so it points at the enabled item only once that row
-            // has been bound.
+            // An item that starts out enabled becomes selectedItem only here, once its row has
+            // been bound. Later moves of the selection set selectedItem directly.
             selectedItem = item;
         } else {
             holder.container.setSelected(false);
@@ -88,11 +88,7 @@
                 // Tapping the tile that is already selected changes nothing, and the notify below
                 // still redraws.
                 if (!item.enabled) {
-                    item.enabled = true;
-                    if (selectedItem != null) {
-                        selectedItem.enabled = false;
-                    }
-                    selectedItem = item;
+                    moveSelectionTo(item);
                     if (callback != null) {
                         callback.onPitchChanged(item.ratio);
                     }
@@ -107,6 +103,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the first preset whose ratio equals the given one and does not tell the callback.
+     * When no preset matches, no tile is left selected.
+     *
+     * @return true if a preset matched
+     */
+    public boolean selectRatio(double ratio) {
+        ItemKey match = null;
+        for (ItemKey i : items) {
+            if (i.ratio == ratio) {
+                match = i;
+                break;
+            }
+        }
+        if (moveSelectionTo(match)) {
+            notifyDataSetChanged();
+        }
+        return match != null;
+    }
+
+    /**
+     * Enables only the target, or nothing when it is null, and returns whether any flag changed.
+     * Visits every item, because an enabled item may not have been bound as selectedItem yet.
+     */
+    private boolean moveSelectionTo(ItemKey target) {
+        boolean changed = false;
+        for (ItemKey i : items) {
+            boolean enable = i == target;
+            if (i.enabled != enable) {
+                i.enabled = enable;
+                changed = true;
+            }
+        }
+        selectedItem = target;
+        return changed;
     }
 
     /**
